Reading an attribute off an optional child element of the distribution descriptor is awkward today. Callers must fetch the child and then call getAttribute, which fails when the child is missing and returns an empty string when the attribute is missing. A single lookup that gives null in both cases is wanted.

The helpers here cover two of the three common descriptor lookups: a child element (getSubelement) and a child's trimmed text (getSubelementText). Both accept a null parent and give null when nothing matches. There is no matching helper for a child's attribute. The descriptor reader gets the documentation path with getSubelement(rootElement, DOCUMENTATION).getAttribute(PATH). That chain throws a NullPointerException when the descriptor has no documentation element. When the element exists without the attribute, plain DOM getAttribute returns an empty string, and the caller cannot tell that apart from an attribute that is present but blank.

I will add a getSubelementAttribute(parent, name, attribute) helper built on getSubelement, so it keeps the same direct-children-only rule and null-parent handling as the other lookups. It returns null when the child is absent. It also returns null when the child lacks the attribute, which it checks with hasAttribute before calling getAttribute. I considered returning DOM's empty string for a missing attribute to mirror getAttribute. But null matches what getSubelementText does for a missing child, and it lets callers tell "not given" from "given empty". I will not trim the value, because attribute values are taken as written and getAttribute does not trim either.

The class comment says the lookups give null for a null parent. It needs one more sentence saying that attribute lookups also give null for an absent attribute, since that differs from plain DOM. No existing method changes, so every current caller keeps compiling and gets the same results. Moving the documentation-path caller onto the helper is a separate step outside this class.

Some examples. With a root holding a documentation element whose path attribute is doc/index.html, getSubelementAttribute(root, "documentation", "path") gives "doc/index.html". Today the chained call gives the same value. If the element has no path attribute, today's chain gives an empty string and the helper gives null. If the documentation element is missing, today's chain throws and the helper gives null. A test should pin down these three cases, plus a null parent and an attribute explicitly set to an empty value, which should come back as an empty string rather than null.

@@ -18,7 +18,8 @@
 
 /**
  * DOM helpers for the distribution descriptor. The lookups take direct children only and accept a
- * null parent, which gives null.
+ * null parent, which gives null. Attribute lookups also give null for an absent attribute rather
+ * than the empty string plain DOM returns.
  */
 public class XMLUtils {
 
@@ -66,6 +67,17 @@
         return e == null ? null : e.getTextContent().trim();
     }
 
+    /**
+     * Value of <code>attribute</code> on the first child element named <code>name</code>, or null
+     * when there is no such child or the child does not carry the attribute. The value is returned
+     * as written, without trimming.
+     */
+    public static String getSubelementAttribute(Element parent, String name, String attribute) {
+        Element e = getSubelement(parent, name);
+        if (e == null || !e.hasAttribute(attribute)) return null;
+        return e.getAttribute(attribute);
+    }
+
     private static DocumentBuilder builder() throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder();
     }
